Workflow and work item states exist only as bare numbers, so an error message that reports one prints something like 128, which means deleted for a workflow but in error for a work item. Messages should be able to give a state as readable words alongside its number, including combined and unrecognised values. Existing codes must keep their values. This saves whoever reads a failure from decoding bits by hand.

The states are short constants and nothing beside them turns a value back into a word. Code that reports an unexpected state can therefore only append the number, unless it carries its own table. The number is also ambiguous. CMB_WF_DELETED is 128 while CMB_WI_DELETED is 4096, and 128 as a work item state means in error. A message that says "state 128" without naming the kind of state points the reader to two different meanings.

I want the wording to live next to the codes, because that is where someone adding a state will notice it. Since an interface field cannot do the work, and a static method directly in an interface needs a newer language level than this code probably targets, I use a small nested class for each group: WorkFlowStateText and WorkItemStateText. A single lookup taking only the number would bring the ambiguity straight back, so the caller chooses the group. The name tables stay private, because an array field in the interface itself would be public and its elements writable by anyone.

The values are single bits, so a state can be a combination, and a switch over exact values would call every combination unknown. I walk the bits instead, with each name's position in its table matching its bit. The work item table needs a null at position 11, because 2048 is not assigned; without it, the names for 4096, 0x2000 and 0x4000 would each sit one bit too low. Zero gives NOTSET, and any bit without a name adds UNKNOWN once, however many such bits there are. The number always follows in parentheses, so nothing is lost when the words fall short.

Today 128 can only be printed as 128. With the new lines, the workflow text is "DELETED (128)" and the work item text is "INERROR (128)". For 4096, the work item text is "DELETED (4096)" and the workflow text is "UNKNOWN (4096)". A workflow value of 3 gives "READY|RUNNING (3)", and a work item value of 2049 gives "READY|UNKNOWN (2049)". The parameter is an int, so shorts pass without a cast, and a stray negative value still produces text rather than an exception.

No constant changes, so classes that have the values inlined are unaffected. Existing messages do not improve by themselves: the code that builds them has to call the new text, and I still have to check where that is worthwhile. The nested classes also produce their own class files, which packaging must include. A test should pass every named constant of both groups and compare the words, since the tables depend on position. It should also pin zero, a combination, the 2048 gap and a value with bits beyond the table.

@@ -30,6 +30,35 @@
         static final short CMB_WF_SUSPENDING = 64;
         static final short CMB_WF_DELETED    	= 128;
 
+        /**
+         * Gives a workflow state as text for error messages, for example "RUNNING (2)". Process
+         * node states have the same values, so they can be passed too.
+         */
+        static final class WorkFlowStateText {
+                /* the position of each name is the number of its bit */
+                private static final String[] NAMES = { "READY", "RUNNING", "FINISHED", "TERMINATED",
+                        "SUSPENDED", "TERMINATING", "SUSPENDING", "DELETED" };
+
+                public static String describe(int state) {
+                        return describe(state, NAMES);
+                }
+
+                static String describe(int state, String[] names) {
+                        String text = state == 0 ? "NOTSET" : "";
+                        int unknown = state;
+                        for (int i = 0; i < names.length; i++) {
+                                if ((state & (1 << i)) != 0 && names[i] != null) {
+                                        text += (text.length() == 0 ? "" : "|") + names[i];
+                                        unknown &= ~(1 << i);
+                                }
+                        }
+                        if (unknown != 0) {
+                                text += (text.length() == 0 ? "" : "|") + "UNKNOWN";
+                        }
+                        return text + " (" + state + ")";
+                }
+        }
+
         /* work item state constants */
         static final short CMB_WI_NOTSET = 0;
         static final short CMB_WI_READY = 1;
@@ -50,6 +79,18 @@
 	static final short CMB_WI_DELETED		= 4096;
         static final short CMB_WI_TERMINATING = (short)0x2000;
         static final short CMB_WI_SUSPENDING = (short)0x4000;
+
+        /** Gives a work item state as text for error messages, for example "INERROR (128)". */
+        static final class WorkItemStateText {
+                /* the position of each name is the number of its bit; null marks the unused 2048 */
+                private static final String[] NAMES = { "READY", "RUNNING", "FINISHED", "TERMINATED",
+                        "SUSPENDED", "DISABLED", "CHECKEDOUT", "INERROR", "EXECUTED", "PLANNING",
+                        "FORCEFINISHED", null, "DELETED", "TERMINATING", "SUSPENDING" };
+
+                public static String describe(int state) {
+                        return WorkFlowStateText.describe(state, NAMES);
+                }
+        }
 
 
         /* workflow process node instance constants */
